Turning the phone, or anything else that makes Android recreate the pixelate screen, throws away the user's work. The preview goes back to the untouched photo, the picked shape is forgotten, and the size and offset return to their starting values. The slider is also out of step with the preview. Opening it for size or offset leaves it wherever it last stood, so the first nudge jumps the value. Editing should survive recreation with the same style, values, slider target and open panel. The slider should start at the value it edits.

Today all editing state lives in plain instance fields. selectedStyle starts at 0, round at 15, offs at 0 and choser at 1. onCreate never looks at savedInstanceState beyond passing it to super, so a recreated activity always starts fresh. The preview shows the raw bitmap, and since select(0) matches no case, slider moves do nothing until the user picks a shape again. The panel state is lost as well: if the seek panel was open, the screen comes back with whatever the layout declares. The source photo itself comes back, because it is read again from a static field on the crop screen.

The second weakness sits in the size and offset listeners. Each one only sets choser and swaps the panels. The comment above them admits that the slider's position is not moved to the stored value. Here is an example. A user sets an offset of 30 and then presses Size while round is still 15. The slider stays at 30, and the first small drag to 31 sets round to 31, so the size jumps from 15 to 31. The two problems are linked, because the slider's own saved progress is part of what a recreation restores. That is why I handle them together.

The fix is to save selectedStyle, round, offs, choser and whether the seek panel is visible in onSaveInstanceState, under named keys. onCreate reads them back when savedInstanceState is not null, reopens the seek panel if it was open, and redraws the preview with select. Restoring choser matters as much as the two values. select uses choser to decide whether each layer gets setSize or setOffset, so the preview only looks the same if the same branch is taken.

I keep the slider tied to the stored value everywhere. The size button calls seekBar.setProgress(round) after setting choser to 1, and the offset button calls seekBar.setProgress(offs) after setting choser to 2. onCreate also sets the progress to round or offs, depending on choser, on every start. With that rule the slider's progress always equals the field that choser points at. It is synced at creation, on every button press, and every move writes it back. This helps with recreation. The framework probably restores the SeekBar's own progress after onCreate. Because that saved progress already equals the restored field, either setProgress sees no change or the listener writes the same value back, and nothing drifts. Without the sync at creation, a slider left at its layout value could overwrite round with that value when the view state comes back.

I place the restore block and the initial setProgress just before the seek bar listener is attached. That way the setProgress call there does not fire onProgressChanged, and select runs once, explicitly, instead of twice. In the button listeners the listener is attached. setProgress fires onProgressChanged only when the position actually changes, and then it writes round or offs back unchanged and rebuilds the preview with the setter that matches the new choser. When the slider already sits at that value, nothing fires and the preview stays as it is until the first move. That matches the old behaviour, where a button press alone never rebuilt anything.

Here is an example run. The user picks Circle, which is style 2, and drags size to 40, then rotates the device. Today the screen comes back with the plain photo, selectedStyle 0 and round 15. With the change, selectedStyle is 2, round is 40 and choser is 1, the slider is set to 40, and select builds one Circle layer of size 40. For a two-layer style such as S & C with round 40, the restored preview again has a square layer of size 60 and a circle layer of size 30, as before the rotation.

I considered a different repair: making select always apply both size and offset, so choser would no longer decide the setter. That would reshape all ten cases and change how every style renders today, which is far beyond keeping the user's work. Saving instance state is also better than adding more static fields. Statics would survive leaving and re-entering the screen, where fresh defaults are expected, and the saved-state bundle is the platform's own channel for exactly this kind of recreation.

There are a few edge cases. The bitmap comes from a static field on another screen. After the process is killed that field is probably null while savedInstanceState is not. Rebuilding would then hand a null bitmap to the pixelate library, so the restore only calls select when selectedStyle is non-zero and the bitmap is present. If the slider's maximum is below 15, setProgress will probably clamp. That only changes where the thumb sits, not round, until the user moves it or a later Size press moves the thumb and writes the clamped value into round. The panel is only forced open when it was open before. Otherwise the layout's own visibility stands, as it does today.

Apart from this, only comments change. The note on selectedStyle now says the style can also come back from saved state. The comment above the buttons now says the slider moves to the stored value, since the old wording becomes false. The keys are private constants. The static fields that the results screen reads, imageUri and imageFile, and the back and save flows are untouched, so callers such as that screen and the back-press test see the same results.

A test should recreate the activity after picking a style and moving the slider, then check three things. The style and value survive, the seek panel keeps its visibility, and the slider's progress equals round when choser is 1 and offs when choser is 2. Another test should press Offset after setting a size and confirm the slider jumps to offs. Then it should press Size and confirm the slider returns to round, and that the value the next move starts from does not jump.

@@ -83,7 +83,8 @@
 	static File picturesDir;
 	private ImageView imageView;
     /**
-     * selectedStyle is the 1-based style number and stays 0 until a style is picked; select(0)
+     * selectedStyle is the 1-based style number and stays 0 until a style is picked or brought
+     * back from saved state; select(0)
      * matches no case, so slider moves change nothing before then. offs holds the latest offset
      * from the slider.
      */
@@ -113,6 +114,16 @@
 	 * size, 2 for offset.
 	 */
 	int choser=1;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the style, both slider values, the slider's
+	 * target and whether the seek panel was open, so a recreated screen shows the same preview.
+	 */
+	private static final String STATE_STYLE = "selectedStyle";
+	private static final String STATE_ROUND = "round";
+	private static final String STATE_OFFSET = "offs";
+	private static final String STATE_CHOSER = "choser";
+	private static final String STATE_SEEK_OPEN = "seekOpen";
 	
 	/**
 	 * Builds a full-width banner of the banner_height dimension and adds it to the banner_ad
@@ -212,9 +223,10 @@
 		
 		
 		// Each button sets choser before opening the slider, so later moves go to round or offs;
-		// the slider's position is not moved to the stored value.
+		// the slider is moved to that stored value, so it starts where the preview already is.
 		size.setOnClickListener(view -> {
 			choser=1;
+			seekBar.setProgress(round);
 			seek.setVisibility(View.VISIBLE);
 			buttonsBar.setVisibility(View.INVISIBLE);
 			
@@ -222,6 +234,7 @@
 		
 		offset.setOnClickListener(view -> {
 			choser=2;
+			seekBar.setProgress(offs);
 			seek.setVisibility(View.VISIBLE);
 			buttonsBar.setVisibility(View.INVISIBLE);
 			
@@ -242,6 +255,28 @@
 		});
 		
 		
+		// After a rotation or other recreation, bring back the picked style, both slider values,
+		// the slider's target and the open panel. The slider listener is not attached yet, so
+		// placing the slider here does not rebuild the preview a second time.
+		if (savedInstanceState != null) {
+			selectedStyle = savedInstanceState.getInt(STATE_STYLE, 0);
+			round = savedInstanceState.getInt(STATE_ROUND, 15);
+			offs = savedInstanceState.getInt(STATE_OFFSET, 0);
+			choser = savedInstanceState.getInt(STATE_CHOSER, 1);
+			if (savedInstanceState.getBoolean(STATE_SEEK_OPEN, false)) {
+				seek.setVisibility(View.VISIBLE);
+				buttonsBar.setVisibility(View.INVISIBLE);
+			}
+		}
+		seekBar.setProgress(choser == 1 ? round : offs);
+		if (selectedStyle != 0 && bitmap != null) {
+			try {
+				select(selectedStyle);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 				@Override
@@ -536,6 +571,20 @@
 	}
 
 
+
+	/**
+	 * Keeps the editing state so a recreated screen, for example after rotation, shows the same
+	 * style, values and panel instead of the untouched photo.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STYLE, selectedStyle);
+		outState.putInt(STATE_ROUND, round);
+		outState.putInt(STATE_OFFSET, offs);
+		outState.putInt(STATE_CHOSER, choser);
+		outState.putBoolean(STATE_SEEK_OPEN, seek.getVisibility() == View.VISIBLE);
+	}
 
 	/**
 	 * The exit dialog replaces the default back behaviour, so this screen closes only through the
